WebPageScreen treats every recomposition as if the page had just been opened. The back and forward flags go back to false although the user has already moved through the history. While stats are on, the page-view event is sent again. The registered nav-bar actions are also replaced, so leaving the screen may not remove them, and the top bar can be left with actions for a closed page. A recomposition with the same URL should leave the flags and the registered actions alone and send no further event. Leaving the screen should clear its own actions. Page-view counts will fall accordingly.

WebPageScreen does several pieces of start-up work directly in the composable body. It sets isBackActive and isForwardActive to false, allocates historyRef, sends the analytics event while StatsSettings.isEnabled is true, and builds and registers the nav-bar actions. A composable body can run again at any time, for example when a parent passes a new argument or when a state that it reads changes. All of this work belongs to opening the page, so repeating it is wrong, and each piece fails in its own way.

The flags are the part a user would notice. The comment beside them says that the client's onPageStarted sets them again when a page starts loading, but a recomposition does not start a page load. Suppose the history holds two entries, pageIndex is 1 and isBackActive is true. One recomposition sets isBackActive to false, and it stays false until the next page load, although there is still an entry to go back to. With the reset inside remember, the same recomposition leaves isBackActive at true.

The actions problem is less obvious. DisposableEffect(Unit) runs its block once, so onDispose captures the actions value from the first composition. navBarActions probably returns a new object on each call, so after one recomposition uiState.navBarActions holds a second object while onDispose still compares against the first. The === check is then false, nothing is cleared, and the view model keeps actions that reach webViewRef and the history of a page that is gone. The identity check itself is right, because it protects a newer screen's registration. What breaks it is that the registered instance keeps changing.

I therefore build the actions inside remember and register them in the same block. The captured instance and the registered instance are then the same for as long as the screen is in the composition, and DisposableEffect(Unit) works as intended without any change to its code. Keying the effect on actions would also repair the cleanup, but every recomposition would still register a fresh object. If this screen recomposed while a newer one was already registered, for instance during a transition, it would take the slot back. Registering once avoids that as well.

I considered moving the registration and the flag reset into an effect. Effects run after the composition is applied, however, and the top bar may read these values while it is being composed. Using remember keeps both writes in the composition phase, ahead of the top bar, just as they are today. The reset block returns uiState from apply, so remember has a real value to hold. This relies on navBarActions being an ordinary function, because remember does not allow composable calls in its block. Its lowercase name and the holders it takes suggest that it is, and compiling will confirm it.

historyRef should follow the same pattern. Today the list is remembered but the holder around it is new on each composition, so the nav actions from a later composition and the client from the factory reach the same list through different holders. That works only as long as nobody assigns a new list to element. Once the actions are built a single time, allocating further holders serves no purpose, so I remember the holder together with its list. This matches how pageIndex and webViewRef are already declared.

The analytics event needs a key, because a different URL should still count as a page view. I put the work in LaunchedEffect(url) inside the existing StatsSettings.isEnabled check. With stats on and one URL, a first composition followed by three recompositions sends four events now and will send one. If the URL then changes, one more event goes out. The log entry added to PlaybackUiState.tracks is already keyed on url, so both records now follow the same rule.

Keeping the check outside the effect matters. If stats are off when the page opens and a later recomposition finds them on, the effect enters the composition at that point and the event is sent once. The event content stays the same, with the URL as title and "internal" as click type. The send now happens just after the composition is applied instead of during it, which also means that a composition that never gets applied sends nothing.

There is one case where the repeated registration helped by accident. If a newer screen cleared its own actions while this one stayed in the composition, the next recomposition here would have put this page's actions back. That recovery depended on an unrelated recomposition happening, so I do not keep it. The opening comment also says that the flags are cleared each time the function runs, so it has to change too.

A test should compose the screen, set isBackActive to true, force a recomposition with the same URL, and check that the flag is still true and that navBarActions is the same instance. It should then remove the screen and expect navBarActions to be null. A second case should register other actions before the removal and expect them to survive. A third should count events across recompositions, with one for the first URL and one more after the URL changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a URL in a full-height WebView under a top bar and shares its navigation history with the
- * global view model. Each time the function runs, it clears the back and forward flags and
- * registers nav-bar actions built over the history list, the index and the WebView holder. It
- * removes those actions on dispose only if they are still its own. The WebView is created once in
+ * global view model. When the screen enters the composition, it clears the back and forward flags
+ * and registers nav-bar actions built over the history list, the index and the WebView holder. A
+ * recomposition leaves the flags and the actions alone. The function removes those actions on
+ * dispose only if they are still its own. The WebView is created once in
  * the AndroidView factory and gets HistoryWebViewClient over the same Ref holders. The factory
  * loads the URL and records it as the first entry. When stats are enabled, the function sends an
  * analytics event and sets up the Gemius audience SDK and the user agent.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -62,17 +64,22 @@
     val viewModel: GlobalsViewModel =
         hiltViewModel()
 
-    // These run on every composition; the client's onPageStarted sets the flags again from the
-    // history when a page starts loading.
-    viewModel.uiState.apply {
-        isBackActive.value = false
-        isForwardActive.value = false
-    }
-
-    val historyRef = Ref.ObjectRef<MutableList<String>>()
-    // The holder is new on each composition, but the list it points to is remembered, so the same
-    // ArrayList is reused across recompositions.
-    historyRef.element = remember { ArrayList<String>() }
+    // Runs once, when the screen enters the composition. A recomposition must not clear the flags,
+    // because the client's onPageStarted sets them from the history only when a page starts
+    // loading.
+    remember {
+        viewModel.uiState.apply {
+            isBackActive.value = false
+            isForwardActive.value = false
+        }
+    }
+
+    // The holder is remembered together with its list, so the nav actions and the client share
+    // both for as long as the screen is in the composition.
+    val historyRef =
+        remember {
+            Ref.ObjectRef<MutableList<String>>().apply { element = ArrayList() }
+        }
     // Starts at 0 to match the initial URL that the factory adds as the first entry.
     val pageIndex = remember { Ref.IntRef().apply { element = 0 } }
     // Stays empty until the factory stores the created WebView, so the nav actions must allow for
@@ -82,15 +89,17 @@
     // recomposition.
     remember(url) { PlaybackUiState.tracks.add(LogEntry(url, url)) }
     viewModel.uiState.lastUpdate = Colors.white
-    // Not wrapped in remember, so the event is sent on every composition while stats are on, with
-    // the URL as title and "internal" as click type.
+    // Keyed on url, so while stats are on the event is sent when the page opens and when the URL
+    // changes, but not on other recompositions. The URL is the title and "internal" the click type.
     if (StatsSettings.isEnabled) {
-        val stats = Stats(firebase = Firebase(event = Event()))
-        val event = stats.firebase.event
-        if (event != null) {
-            event.dimensions = Dimensions(title = url, clickType = "internal")
-        }
-        sendAnalyticsEvent(event = StatsEvent(stats))
+        LaunchedEffect(url) {
+            val stats = Stats(firebase = Firebase(event = Event()))
+            val event = stats.firebase.event
+            if (event != null) {
+                event.dimensions = Dimensions(title = url, clickType = "internal")
+            }
+            sendAnalyticsEvent(event = StatsEvent(stats))
+        }
     }
     // Stays null when no config items are available, and TopBar then gets a null config.
     val navBarConfig =
@@ -98,9 +107,16 @@
             findNavBarConfig(apiLinks().internalPage, it)
         }
 
-    // The top bar's back and forward reach this page's history while the page is shown.
-    val actions = navBarActions(viewModel, pageIndex, webViewRef, historyRef)
-    viewModel.uiState.navBarActions = actions
+    // The top bar's back and forward reach this page's history while the page is shown. The actions
+    // are built and registered once, so a recomposition neither replaces them nor takes the slot
+    // back from a newer screen.
+    val actions =
+        remember {
+            navBarActions(viewModel, pageIndex, webViewRef, historyRef).also {
+                viewModel.uiState.navBarActions = it
+            }
+        }
+    // The effect captures the same instance that was registered, so leaving the screen clears it.
     // The identity check keeps a newer screen's actions, registered after this one, from being
     // cleared.
     DisposableEffect(Unit) {
